The adapter has a constructor that takes a group size `num`, but it silently ignores it. Every list therefore gets a day header on every third row, whatever the caller asked for. A caller that asks for groups of 2 or 4 rows per day gets headers and dividers in the wrong places. The grouping should follow the value passed in. Sizes that make no sense should fall back to today's grouping of 3.

The adapter draws one row per entry in mProductBeans. The only thing that varies between rows is whether relat_day is shown and line_bottom hidden. That depends entirely on `position % 3 == 0`. There are two constructors. The three-argument one takes `int num` but only copies context, layout and the inflater, exactly like the two-argument one. The value is never stored, so a caller that passes a group size gets the same layout as one that does not. The obvious meaning of `num` here is how many rows share one day header, and the hard-coded 3 in getView is where that number is needed. So the bug is a dropped constructor argument combined with a magic constant.

I want to keep the value in a field and use it in the modulo. The two-argument constructor must keep producing groups of 3, because existing callers rely on that layout. So I give the field a default of 3 through a named constant, and only the three-argument constructor overwrites it. I considered keeping the literal 3 and adding a separate branch for the three-argument case. That would leave two code paths for one rule. One field read in the single `position % num` test is simpler, and each binding still sets both views in both branches, so recycled rows stay correct.

The edge case that matters is a bad `num`. If a caller passes 0, `position % 0` throws ArithmeticException on the first getView. A negative value does not throw, but `position % -2` yields 0 at the same positions as `% 2`, which is misleading. Neither value means anything as a group size. So any `num` below 1 falls back to the default of 3 rather than crashing the list or inventing a meaning. A value of 1 is valid: every row gets a header and no divider.

Here are examples with the current and new lines. With `num` = 2 and position 2, the current code computes 2 % 3 = 2, so the header is hidden and the divider shown. The new code computes 2 % 2 = 0, so row 2 starts a new day with its header visible. With the two-argument constructor and position 4, both versions compute 4 % 3 = 1 and hide the header, so the default layout stays the same. With `num` = 0 the new code uses 3, so position 3 shows its header instead of throwing.

The comment above the visibility branch currently spells out positions 0, 3, 6 as fixed. It has to describe the configurable group and mention 3 only as the default. A test should build the adapter with `num` = 2 and check that rows 0 and 2 show relat_day while row 1 shows line_bottom. It should check that the two-argument constructor still heads rows 0 and 3. It should also check that `num` = 0 and a negative `num` behave like the default without throwing.

@@ -26,6 +26,9 @@
     int layout;
     List<FootPrintDetailBean.DayListBean> mProductBeans = new ArrayList<>();
     private LayoutInflater mInfalter;
+    private static final int DEFAULT_GROUP_SIZE = 3;
+    // Number of rows in each day group; the first row of every group shows the day header.
+    private int num = DEFAULT_GROUP_SIZE;
 
     public FootPrintDeatilAdapter(Context context, int layout) {
         this.mContext = context;
@@ -37,6 +40,9 @@
         this.mContext = context;
         this.layout = layout;
         this.mInfalter = LayoutInflater.from(mContext);
+        // A group needs at least one row; anything smaller keeps the default grouping instead of
+        // failing with a division by zero in getView.
+        this.num = num > 0 ? num : DEFAULT_GROUP_SIZE;
     }
 
 
@@ -68,9 +74,10 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        // Positions 0, 3, 6 and so on show relat_day and hide line_bottom. For example, position 4
-        // gives 4 % 3 = 1, so its header is hidden and its divider shown.
-        if (position % 3 == 0) {
+        // The first row of each group of num rows shows relat_day and hides line_bottom. With the
+        // default group size of 3, position 4 gives 4 % 3 = 1, so its header is hidden and its
+        // divider shown.
+        if (position % num == 0) {
             convertView.findViewById(R.id.relat_day).setVisibility(View.VISIBLE);
             convertView.findViewById(R.id.line_bottom).setVisibility(View.GONE);
         } else {
